IconClicks can be assembled piece by piece, starting from an empty builder and adding tracking entries. But there is no way to supply the click-through URL, so such a builder always builds to null. A builder copied from an existing instance also cannot have its click-through replaced. Code that assembles icon clicks itself needs to be able to set it.

The builder gets clickThrough in only two ways: it is copied from an existing IconClicks in the copy constructor, or it is read from an IconClickThrough element while parsing. The no-argument constructor leaves it null, and addClickTracking only touches the tracking list. Since build returns null whenever clickThrough is null, an empty builder can never produce an object, no matter how many trackings it gets. Take new IconClicksBuilder().addClickTracking(b).build(): today that gives null. The class comment promises piece-by-piece filling, so this is a real gap. A builder from toBuilder() has the same limit, because its click-through cannot be changed.

I want a fluent setClickThrough(@Nullable String) that stores the value and returns this, matching how addClickTracking chains. I prefer this to a constructor that takes the URL. A setter works the same on every entry point: empty, copied or parsed. It also fits the existing "last one wins" rule for repeated IconClickThrough elements, since a later call simply overwrites the field. I leave the value as given, with no trimming or blank checks. The parser stores whatever readElementText returns without that either, and the setter should not judge URLs differently from parsing.

Passing null is allowed and clears the value. By the existing build rule, build then returns null and any trackings are discarded, just as for XML without an IconClickThrough. The example above with setClickThrough("u1") added becomes an IconClicks whose clickThrough is "u1" and whose clickTrackings holds the one built entry. Nothing changes for current callers: Icon still constructs from the parser and toBuilder, and build keeps its behaviour. The class header comment has to name the new way of filling the builder.

A test should cover three cases. An empty builder with only a setter call builds with an empty tracking list. A toBuilder copy with a new click-through keeps the original trackings. Setting null after parsing makes build return null.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon's click-through URL and the list of its click-tracking entries. The builder is
  * filled from an IconClicks element, from an existing instance, or piece by piece through
- * addClickTracking. build produces nothing without a click-through, while the tracking list
+ * addClickTracking and setClickThrough. build produces nothing without a click-through, while
+ * the tracking list
  * defaults to empty.
  */
 package com.belbelix.sdk.vast.domain;
@@ -81,6 +82,16 @@
         }
 
         /**
+         * Sets the click-through URL, replacing any value read from XML or copied from an
+         * existing instance. Passing null clears it, so build will then produce nothing.
+         */
+        IconClicksBuilder setClickThrough(@Nullable String clickThrough) {
+            this.clickThrough = clickThrough;
+
+            return this;
+        }
+
+        /**
          * For example, an IconClicks element with two IconClickTracking entries but no
          * IconClickThrough builds to null, and the two trackings are discarded.
          */
